When an H5 page asks the freight home screen to switch to another business type, the request is silently lost if that type is missing from the tabs loaded so far. The user taps and nothing happens, even if the server would offer the type by now. Such a request should lead to fresh home content and open the requested type once it is offered. If it is still not offered, show the existing "function not open" message and keep the current page. A later tab choice or jump must win over a waiting request.

The handler onFreightH5ChangeBusinessType converts the event's type to an Int, returns if the type is null or already current, and then walks tabInfoList with forEach, calling selectTab on every match. If no tab matches, the loop ends and the event is gone. If tabInfoList is still null, the safe call skips the loop entirely, with the same result. Nothing tells the user, and nothing remembers what was asked for.

That matters because tabInfoList is only a snapshot. It holds the tabs from the last non-empty response, so a business type that becomes available afterwards is unknown to this fragment until the home content is loaded again. An H5 page may well learn about the new type first. The handler therefore needs a way to ask for newer tabs and to finish the switch when they arrive.

I keep the requested type in a nullable field, pendingBusinessType, and call workPresenter?.loadFreightHome(false) when no loaded tab matches. The answer should arrive through showHomeContent, which already decides which tab to open, so that is the right place to use the waiting type. The false argument most likely comes back as isClickTopTitle, which would keep the business chooser closed; that mapping lives in the presenter and still has to be checked.

A tempting shortcut is to assign the requested type to businessType and let the existing comparison in showHomeContent find it. I reject that because businessType describes the page that is actually open, and the handler itself compares against it. If the request then fails, the field would claim a page that nobody sees. A separate field keeps the wish and the fact apart.

Inside showHomeContent the selection order is written out twice: once in the branch for a prioritized JD express jump and once in the else branch. Both try the tab equal to businessType, then the tab with defaultSelect, and then tabs[0]; the jump branch merely tries JD express first. A requested type needs exactly the same treatment as JD express, namely one explicitly wanted type ahead of the rest. So I move the order into findHomeTab, which takes the wanted type as a nullable parameter.

The jump branch passes the JD express value and falls back to tabs[0] without a log, as it does now. The else branch passes the requested type, or null when there is none. With null, the first step of findHomeTab matches nothing, even if some tab has a null type, because the lambda checks wantedType explicitly. The fallback to tabs[0] in the else branch stays separate, since it is followed by a real-time log that the other selections do not write.

Take loaded tabs JD and ORDINARY, with ORDINARY open, and an event asking for the same-city truck type. At present forEach compares two tabs, matches none, and the screen stays as it is without any feedback. In the new code lastOrNull returns null, pendingBusinessType becomes the truck type, and the home content is requested. If the response lists JD, ORDINARY and the truck type, findHomeTab returns the truck tab ahead of ORDINARY, although businessType still equals ORDINARY at that moment.

If the response in the same example again lists only JD and ORDINARY, the usual order would pick ORDINARY and call selectTab on it. That would replace the child fragment and reload a page the user is already using, only because a switch failed. So when the requested type is missing and freightContainer already holds a fragment, I show R.string.freight_function_no_open and return. I test the container rather than selectedTab, because the container answers whether a page is really there.

A null or empty response needs the same care. The else branch at the end of the method probably opens a default page in that case, which is reasonable for a first load but wrong for a failed switch. The check with any and != true covers null, empty and non-matching lists alike, so an open page survives all three. The message is slightly imprecise when no response content arrives, but it still tells the user that the switch did not happen. Without an open page, the message appears and the normal selection continues, so the screen is never left blank.

Waiting requests must not outlive newer decisions. Every call to selectTab now clears pendingBusinessType, so a tab picked by hand while the response is on its way is not overridden by the older request. When the response arrives afterwards, the normal order finds the picked type through businessType. The handler also clears the field before it compares types, so an event for the current type cancels an earlier request for a different one.

The jump event has its own ordering problem. When tabs are loaded, onLandToFreightJump calls showHomeContent immediately with the old list, not with the answer to the reload. A waiting type would be checked against precisely the tabs that lack it and reported as not open too early. A jump is the later navigation, so it drops the request first. In the opposite order, where a prioritized jump is already waiting and an H5 event follows, takeUnless lets the jump win; otherwise prioritizeJdExpress would stay true and open JD express on some later load.

Content loaded for the title click returns before the pending type is read, so opening the chooser does not use up a request. Two quick events for the same missing type cause two loads. I accept that, because skipping the second load would block retries if the first one never answers. The second response then follows the normal order and may rebuild the current page, which is harmless.

For types that are already loaded, the handler keeps its final result. The loop lets the last of several matching tabs win, so I use lastOrNull there, with the difference that selectTab runs only once. The path through showHomeContent takes the first match, as that method does for every other type. Duplicate types in one response would be odd data, so I do not try to unify the two rules. The comments on the handler and on showHomeContent describe the old behaviour and have to change as well.

Tests should pin down the missing type that arrives with the reload and gets selected exactly once, and the missing type that never arrives, where the message appears and the child fragment instance stays the same. They should also cover an empty response with and without an open page, a manual selection between request and response, and a jump while a request waits. For regression, the results for prioritized JD express, saved type, defaultSelect and first tab should match the present ones when no request is pending, including the log that only the unprioritized fallback writes.

@@ -105,6 +105,11 @@
      */
     private var prioritizeJdExpress = false
     /**
+     * Business type an H5 page asked for that the loaded tabs did not contain. It waits for the
+     * next showHomeContent that is not a title click; null means no request is waiting.
+     */
+    private var pendingBusinessType: Int? = null
+    /**
      * Non-null only while the same-city truck type is selected; it wraps the current child
      * fragment.
      */
@@ -362,6 +367,8 @@
      * exposure for the JD express type before the fragment is built.
      */
     private fun selectTab(tabInfo: FreightHomeTabInfoV2?) {
+        // Any selection is newer than a waiting H5 request, so the request is dropped.
+        pendingBusinessType = null
         selectedTab = tabInfo
         SharedPrefs.defaultPrefs().putInt(
             "freightOrderSource",
@@ -575,9 +582,20 @@
     }
 
     /**
+     * Looks for the wanted type first, then the current businessType, then defaultSelect. Returns
+     * null when none of them matches, so the caller decides about the first tab.
+     */
+    private fun findHomeTab(tabs: List<FreightHomeTabInfoV2>, wantedType: Int?): FreightHomeTabInfoV2? {
+        return tabs.firstOrNull { wantedType != null && it.businessType == wantedType }
+            ?: tabs.firstOrNull { it.businessType == businessType }
+            ?: tabs.firstOrNull { it.defaultSelect == true }
+    }
+
+    /**
      * With isClickTopTitle, only the chooser opens and the selection is unchanged. Otherwise the
-     * choice runs in order: JD express (only when prioritized), then the saved type, then
-     * defaultSelect, then the first tab.
+     * choice runs in order: JD express (only when prioritized) or else the type requested by an
+     * H5 page, then the saved type, then defaultSelect, then the first tab. If the requested type
+     * is not offered, a toast is shown and an already open page stays.
      */
     override fun showHomeContent(response: FreightHomeContent?, isClickTopTitle: Boolean) {
         tabInfoList = response?.takeIf { !it.tabInfoOutputV2List.isNullOrEmpty() }?.tabInfoOutputV2List ?: tabInfoList
@@ -585,6 +603,17 @@
         if (isClickTopTitle) {
             showChooseBusinessDialog()
             return
+        }
+
+        // A prioritized jump wins over a waiting H5 request; either way the request is used up.
+        val requestedType = pendingBusinessType.takeUnless { prioritizeJdExpress }
+        pendingBusinessType = null
+        if (requestedType != null &&
+            response?.tabInfoOutputV2List?.any { it.businessType == requestedType } != true
+        ) {
+            DDToast.show(R.string.freight_function_no_open)
+            // An open page is kept as it is; without one, the usual order below has to pick a tab.
+            if (childFragmentManager.findFragmentById(R.id.freightContainer) != null) return
         }
 
         // For example, with JD express prioritized, tabs [JD, ORDINARY] and ORDINARY saved, there
@@ -602,37 +631,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                for (tab in tabs) {
-                    if (tab.businessType == FreightBusinessType.BUSINESS_TYPE_JD_EXPRESS.value) {
-                        selectTab(tab)
-                        return
-                    }
-                }
-                for (tab in tabs) {
-                    if (businessType == tab.businessType) {
-                        selectTab(tab)
-                        return
-                    }
-                }
-                for (tab in tabs) {
-                    if (tab.defaultSelect == true) {
-                        selectTab(tab)
-                        return
-                    }
-                }
-                selectTab(tabs[0])
+                selectTab(findHomeTab(tabs, FreightBusinessType.BUSINESS_TYPE_JD_EXPRESS.value) ?: tabs[0])
             } else {
-                for (tab in tabs) {
-                    if (businessType == tab.businessType) {
-                        selectTab(tab)
-                        return
-                    }
-                }
-                for (tab in tabs) {
-                    if (tab.defaultSelect == true) {
-                        selectTab(tab)
-                        return
-                    }
+                val tab = findHomeTab(tabs, requestedType)
+                if (tab != null) {
+                    selectTab(tab)
+                    return
                 }
                 // When falling back to the first tab, the log records that tab's type, since
                 // selectTab has already set businessType.
@@ -713,18 +717,22 @@
     }
 
     /**
-     * Null types and the current type are ignored. forEach does not stop, so duplicate matching
-     * tabs would each be selected, and the last one wins.
+     * Null types are ignored; any other type replaces a request that is still waiting. The current
+     * type needs no switch. Among duplicate matching tabs the last one wins. A type missing from
+     * the loaded tabs waits while the home content is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreightH5ChangeBusinessType(event: FreightH5ChangeBusinessTypeEvent) {
         val type = event.selectedBusinessType?.toInt() ?: return
+        pendingBusinessType = null
         if (type == businessType) return
-        tabInfoList?.forEach { tab ->
-            if (type == tab.businessType) {
-                selectTab(tab)
-            }
-        }
+        val tab = tabInfoList?.lastOrNull { it.businessType == type }
+        if (tab != null) {
+            selectTab(tab)
+            return
+        }
+        pendingBusinessType = type
+        workPresenter?.loadFreightHome(false)
     }
 
     /**
@@ -733,6 +741,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLandToFreightJump(event: LandToFreightJumpEvent) {
+        // The jump is newer than a waiting H5 request, and the rerun below uses the old tabs,
+        // which do not contain the requested type.
+        pendingBusinessType = null
         prioritizeJdExpress = event.shouldPrioritizeJDExpress
         if (!tabInfoList.isNullOrEmpty()) {
             showHomeContent(FreightHomeContent(tabInfoList!!), false)
